Tapping a tag chip only reports the key to the listener. The chip stays on screen until the owner assigns a shorter tag list, so a second tap reports the same key again, and undo means the owner must put the tag back in the right place itself.

Add an optional mode, off by default, where a tapped chip disappears at once and is reported once. The owner's tag list stays untouched. The owner can read which keys await deletion and bring back one chip or all, in their old positions. A key that leaves the tag list is forgotten.

Today the adapter plays no part in a deletion beyond reporting it. The click lambda in `bindView` calls `listener?.onDeletableTagClick(param.uniqueKey)` and nothing else happens here. `params` is built only from `tags` in `onBindPropertyChanged`, so the tapped chip disappears only after the owner assigns a list without that tag.

That leaves two gaps. If the owner does anything slow before it updates `tags`, the chip sits there as if the tap had missed, and another tap sends the same key again. Undo is also entirely the owner's problem: it has to remember the removed `EditPlaylistInputTag` and its index, then rebuild the list in the old order.

Take `tags` with the keys a, b and c. Under the present lines, a tap on b sends "b" and `params` still holds three entries, so a second tap sends "b" again. With the new mode on, the first tap leaves `params` with a and c, and the listener receives "b" once. Calling `restoreTag("b")` then returns true and `params` is a, b, c again, because the order always comes from `tags`.

The simplest design is to keep `tags` as the owner's data and hold a separate set of hidden keys, which is subtracted when `params` is built. The alternative is to remove the tag from `tags` inside the adapter. That would overwrite a value that the owner assigned, and restoring would need a stored index, which goes wrong as soon as the owner changes the list in between. Filtering needs no index at all.

The mode has to be opt-in. `EditPlaylistController` constructs the adapter with no arguments, and its handler may well do something other than delete straight away, such as asking for confirmation; that still has to be checked. If chips vanished by default and the user cancelled, the chip would be lost until someone restored it. With `hidesOnDelete` false, the click path still forwards every tap to the listener, and the set of hidden keys stays empty, so `params` holds the same entries as now.

Hidden keys also need an end of life. If b is really deleted and a tag with the same `uniqueKey` is added later, a leftover entry would hide the new chip for no apparent reason. So `onBindPropertyChanged` first retains only the keys that still occur in `tags`. A null `tags` clears the set and still gives null `params`, because the safe-call chain is kept.

The reverse case is an assignment that still contains a hidden key, for instance because another tag was added before the deletion was saved. Here the chip should stay hidden, since the adapter cannot tell an unrelated update from a failed deletion. The owner knows which one it is, and it can call `restoreTag` when the deletion fails. I want the comment on the mode to state this, because it is the one rule that an owner could guess wrongly.

I consider making the set another `observeValue` property, so that changing it would trigger the rebuild in the way `tags` presumably does. However, the pruning happens inside `onBindPropertyChanged`, and assigning an observed property there would probably call it again. A plain mutable set with an explicit `rebuildParams` avoids that re-entry. It also keeps pruning tied to property changes, while hiding and restoring only rebuild.

The order of steps in the click path matters. The key has to be hidden before the listener runs, because the listener may assign a shorter `tags` synchronously. In that case the pruning drops the key at once and nothing is left behind. If the listener ran first, the key would be added after the pruning and would stay in the set until the next property change. A null listener must still mean that the click is ignored, so the listener is checked before anything is hidden.

Repeated taps have two variants. A view that is on its way out may still deliver a click while its key is in the hidden set, and a failed `add` catches that. If the owner has already assigned the shorter list, the key has been pruned and `add` would succeed, so I also require that the key still occurs in `tags`. Both checks apply only in the new mode. The lambda captures `param` rather than a position, so a late tap can never report a neighbour's key.

An edit screen probably saves its deletions together, so the owner needs to read the keys that are still waiting. `pendingDeletionKeys` returns a copy, so a caller cannot keep a live reference to the internal set. Its order follows the order of the taps, because `mutableSetOf` keeps insertion order. Turning the mode off later affects only further taps; chips that are already hidden wait for a restore or for their tag to leave the list. `restoreTag` returns false for a key that is not hidden, which lets an undo handler notice that it came too late.

A test should pin the default first: with the mode off, two taps on b give two callbacks and three entries in `params`. With the mode on, it should check one callback, the entries a and c, and the pending key b, then the original order after `restoreTag("b")`. Further cases are hiding a and b followed by `restoreAllTags`, a listener that shortens `tags` inside the callback, and a tap with no listener, which must hide nothing. The last one removes b from `tags`, assigns a list that contains b again, and expects its chip to appear.

@@ -3,7 +3,8 @@
  * onBindPropertyChanged rebuilds params from tags, and the DIFF_CALLBACK given to listItemProperty
  * matches items by uniqueKey. bindView looks up params by position, draws the chip and sends its
  * key to the listener on click. getItemCount reads the same params list, so a null list gives no
- * items.
+ * items. With hidesOnDelete on, a clicked chip leaves params at once and can be brought back with
+ * restoreTag or restoreAllTags, while tags stays as the owner set it.
  */
 package app.edit.playlist.track
 
@@ -21,6 +22,10 @@
 class DeletableTagListAdapter : ViewBinder2<DeletableTagView>() {
 
     interface OnDeletableTagClickListener {
+        /**
+         * Receives the uniqueKey of the clicked tag. With hidesOnDelete on, the chip is already
+         * hidden when this runs, and further clicks on it are not reported.
+         */
         fun onDeletableTagClick(tag: String)
     }
 
@@ -29,12 +34,36 @@
      */
     var tags by observeValue<List<EditPlaylistInputTag>?>(null)
 
+    /**
+     * When true, a clicked chip is hidden at once, before the listener is called. It stays hidden
+     * even if tags is assigned again with the same key, so call restoreTag if the deletion fails.
+     * Turning this off affects later clicks only.
+     */
+    var hidesOnDelete: Boolean = false
+
+    // Keys of tags whose chips are hidden. Keys that are no longer in tags are dropped.
+    private val hiddenKeys = mutableSetOf<String>()
+
+    /**
+     * A copy of the keys that are hidden but still in tags, in the order they were clicked.
+     */
+    val pendingDeletionKeys: Set<String>
+        get() = hiddenKeys.toSet()
+
     var params by listItemProperty<DeletableTagParam>(null, DeletableTagParam.DIFF_CALLBACK)
 
     override fun onBindPropertyChanged() {
-        // Each tag maps to one param with a fixed 6 dp margin, so two tags give two chips, each
-        // keyed by its uniqueKey.
-        params = tags?.map { DeletableTagParam(it.uniqueKey, it.tagName, 6) }
+        // Forgets keys that have left tags, so a tag added again later gets its chip.
+        hiddenKeys.retainAll(tags.orEmpty().map { it.uniqueKey })
+        rebuildParams()
+    }
+
+    private fun rebuildParams() {
+        // Each tag that is not hidden maps to one param with a fixed 6 dp margin, keyed by its
+        // uniqueKey. The order always follows tags, so a restored chip returns to its old place.
+        params = tags
+                ?.filterNot { it.uniqueKey in hiddenKeys }
+                ?.map { DeletableTagParam(it.uniqueKey, it.tagName, 6) }
     }
 
     /**
@@ -60,11 +89,45 @@
         view.setClickListeners {
             // Sends the tag's uniqueKey, not its tagName, even though the callback parameter is
             // named tag.
-            listener?.onDeletableTagClick(param.uniqueKey)
+            onDeleteClick(param.uniqueKey)
         }
     }
 
     override fun getItemCount(): Int = params?.count() ?: 0
+
+    /**
+     * Shows the hidden chip with this key again. Returns false if no such chip is hidden.
+     */
+    fun restoreTag(uniqueKey: String): Boolean {
+        if (!hiddenKeys.remove(uniqueKey)) return false
+
+        rebuildParams()
+        return true
+    }
+
+    /**
+     * Shows every hidden chip again.
+     */
+    fun restoreAllTags() {
+        if (hiddenKeys.isEmpty()) return
+
+        hiddenKeys.clear()
+        rebuildParams()
+    }
+
+    private fun onDeleteClick(uniqueKey: String) {
+        val clickListener = listener ?: return
+
+        if (hidesOnDelete) {
+            // A chip on its way out can still be clicked, so only the first click counts.
+            if (tags.orEmpty().none { it.uniqueKey == uniqueKey }) return
+            if (!hiddenKeys.add(uniqueKey)) return
+            // Hides before notifying, because the listener may assign tags right away.
+            rebuildParams()
+        }
+
+        clickListener.onDeletableTagClick(uniqueKey)
+    }
 
     class DeletableTagParam(
             val uniqueKey: String,
